On the reset-password screen, the get-code button loses track of a code that has been requested. If the user switches to their messages before the reply arrives, the countdown never starts. If the screen is recreated during the countdown, the button is offered again at once. Tapping twice before the reply sends two codes and starts two countdowns on one button. Leaving to read the SMS is the normal path here, so the 60-second wait should hold through it, with one send at a time. Closing the screen mid-request should not show a failure message.

The get-code branch checks that the phone has 11 characters, calls sendCode, and only in onSuccess creates a CodeDownTimerV2 for 60000 ms and shows the returned message. Everything that tells the user a code is on its way therefore hangs on that one callback arriving. The screen has three ways to lose or duplicate it, and all three sit on the path a user takes when they go and fetch an SMS.

The first is the lifecycle binding. The request is composed with bindToLifecycle, and the comment beside it says the request is disposed on the event matching the moment of subscription. A tap happens while the activity is resumed, so the matching event is the pause. Someone who taps the button and immediately opens their messaging app pauses the activity, and a reply that comes after that no longer reaches onSuccess.

The server has most likely sent the SMS by then, because ending the subscription on the client does not recall a message. The user comes back with a code in hand and a button that shows no countdown. As far as I know the library, a Single cut off this way also ends in onError with a CancellationException, so onSmsFail is probably called with an empty message even though nothing failed.

The second is the gap between the tap and the reply. Nothing in the branch marks a request as running, so a second tap goes straight to sendCode again. If both succeed, onSuccess runs twice and each run assigns a new object to timer. The first countdown is still ticking but no field refers to it, so both write to btnGetCode, and the cancel that the field's comment promises for onDestroy can only reach the second.

The third is recreation. onCreate receives savedInstanceState but only passes it to super, and the timer lives in a plain field. When the system reclaims the activity while the user is in another app, or recreates it for a configuration change, the new instance starts without a countdown. A code sent 20 seconds earlier is forgotten and another can be requested right away.

For the binding I switch to bindUntilEvent with ActivityEvent.DESTROY. Dropping the binding altogether would let the callback touch the button of a dead activity, and resending on resume would cost a second SMS. Destruction is the right boundary because the button and the timer exist exactly that long. One visible consequence is that the success message can now appear while the user is already in another app, which I accept since it tells them what they are waiting for.

With that binding, closing the screen during a request still ends the Single early, so onError needs to tell this apart from a real failure. I return on CancellationException before onSmsFail is reached. Any other error still shows its message as it does now. If my reading of the library were wrong and no error came through, the check would simply never match.

For repeated taps I keep an isSendingCode flag and also disable the button while the request is open. The button state alone gives the user feedback, but a click already queued when it changes could probably still be delivered, and the flag closes that gap. Both are set together in setSendingCode, and sendSmsCode returns early when the flag is up.

The order on success matters. How CodeDownTimerV2 locks the button during the countdown is its own business, and I do not want to rely on it undoing a state I set. So setSendingCode(false) runs first, which leaves the button as it was at the tap, and only then does the countdown start and take over. On a failure the same call makes the button available for another try.

For recreation I store the moment the countdown ends, not the seconds left. Seconds left would be frozen at save time, and the time spent in the other app would not count. The moment comes from SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user changes the wall clock. It goes into the saved state in onSaveInstanceState and is read at the end of onCreate, once the binding and the views are ready.

Take a code whose reply arrives at elapsed time 100000. The present code starts a timer and remembers nothing else; an instance recreated at 120000 shows an available button. The new code records 160000, so the recreated instance computes 40000 and starts a countdown for the remaining 40 seconds. If it is recreated at 165000 instead, the result is -5000 and the button stays free, which is correct since the minute is over.

The restore accepts only values above 0 and at most 60000. A missing key reads as 0 and gives a negative remainder, so a state saved before any code was sent starts nothing. The upper limit covers a stored moment that no longer fits the clock, for instance after a restart of the device, where a plain subtraction could lock the button for hours. A screen opened fresh, as UIHelper does through an Intent naming this activity, normally has no saved state and returns at once.

startCodeCountDown is shared by a fresh send and a restore, so the tick of 1000 and the grey colour stay in one place. It cancels any earlier timer before replacing it, which keeps the field and the running countdown in step even if a send were to succeed while an old one is ticking. I keep the duration an int, because that is what the constructor is given today and it fits either an int or a long parameter. One gap remains: a request still open when the activity is destroyed is dropped, and its countdown is not restored. Covering that would need the request to outlive the screen, which is a larger redesign than this calls for.

A test should pin down four things with a controllable sendCode. A reply delivered after a pause still starts the countdown. Two taps before the reply lead to one call, and after an error a further tap leads to another. Destroying the activity mid-request shows no message. Recreating it 20 seconds into the wait gives a countdown of about 40 seconds, while recreating it after the minute gives none. The request itself, with its 11-character check and the argument 3, keeps its present form.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,11 +54,19 @@
 
     private String errorStr;
     private TitleBar mTitleBar;
-    /**
-     * A new timer is created on each successful code send, and the current one is cancelled in
-     * onDestroy.
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_CODE_COUNT_DOWN_END = "codeCountDownEnd";
+
+    /**
+     * A new timer is created on each successful code send and when a running countdown is
+     * restored, and the current one is cancelled in onDestroy.
      */
     private CodeDownTimerV2 timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started.
+     */
+    private long codeCountDownEnd;
+    private boolean isSendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,27 @@
         initTitleBar();
         onFindViews();
         onSetListener();
+        restoreCodeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNT_DOWN_END, codeCountDownEnd);
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous instance was destroyed.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // The upper limit rejects a value that no longer fits the clock, e.g. after a reboot.
+        if (remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+            startCodeCountDown((int) remaining);
+        }
     }
 
     @Override
@@ -171,6 +202,58 @@
         toast(msg);
     }
 
+    private void startCodeCountDown(int millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeDownTimerV2(forgetPswBinding.btnGetCode, millis, 1000, Color.parseColor("#FF8C8C8C"));
+        timer.start();
+    }
+
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        forgetPswBinding.btnGetCode.setEnabled(!sending);
+    }
+
+    /**
+     * Sends one code at a time. The request is kept until the activity is destroyed, so a reply
+     * that arrives while the user is in another app still starts the countdown.
+     */
+    private void sendSmsCode(String phone) {
+        if (isSendingCode) {
+            return;
+        }
+        setSendingCode(true);
+        CodeModel.get().sendCode(phone, 3)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new SingleObserver<String>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        // Release the button first, the timer takes it over from here.
+                        setSendingCode(false);
+                        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+                        onGetSMSCode(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setSendingCode(false);
+                        // The screen was closed during the request, which is not a failure.
+                        if (e instanceof CancellationException) {
+                            return;
+                        }
+                        onSmsFail(e.getMessage());
+                    }
+                });
+    }
+
     public void onGetSMSCode(String msg) {
         toast(msg);
     }
@@ -191,30 +274,7 @@
                     return;
                 }
 
-                // bindToLifecycle disposes the request on the lifecycle event that matches when it
-                // was subscribed, so the callbacks stop once the activity moves past that stage.
-                CodeModel.get().sendCode(phone, 3)
-                .compose(bindToLifecycle())
-                .subscribe(new SingleObserver<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        //执行成功
-                        timer = new CodeDownTimerV2(forgetPswBinding.btnGetCode, 60000, 1000, Color.parseColor("#FF8C8C8C"));
-                        timer.start();
-                        onGetSMSCode(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onSmsFail(e.getMessage());
-                    }
-                });
+                sendSmsCode(phone);
                 break;
             case R.id.btn_modify:
 
